The forms tests only ever attach a picture through the camera item of the photo chooser. The gallery item is never used. A gallery picture that a question is actually waiting for is never checked end to end, and neither is a camera or gallery that the user backs out of. The only gallery-like case is a picture nobody asked for, which is refused.

I want cases proving that:
- a gallery picture is uploaded whole, under the response-id name, after the camera was cancelled;
- backing out of the gallery keeps a picture already taken.

The duplicated chooser-driving steps should read once.

The photo question is driven the same way in two tests today. Each one:
- clicks btn_photo on child 5 of layout_question;
- takes the latest ShadowAlertDialog and performs an item click at position 0;
- reads the started camera intent from shadowOf(form).getNextStartedActivity();
- builds a File from the EXTRA_OUTPUT Uri and writes bytes into it before delivering RESULT_OK with null data.

The first test then checks that the answer's File field is "4_" plus the camera file's name and that the FTP copy has the written length. The refusal test repeats the same four steps only to get a file for the failing upload.

Item 0 is the only chooser entry ever clicked. The gallery path is touched only through direct calls to onActivityResult with SELECT_PHOTO, once on the review screen and once on the question screen. In both, no question is waiting, so the only checked outcome is the "Cannot attach picture!" toast. Nothing shows that a real gallery pick, started from the chooser of a waiting question, is attached, uploaded and named like a camera picture.

The cancel paths are also untested. A user who opens the camera and backs out, or opens the gallery and backs out, delivers RESULT_CANCELED to the form. That is the likeliest way for the form to drop or corrupt its pending picture state. For example, it could forget which question waits and then refuse the next pick, or clear the picture already taken.

I want two new cases and a small pair of helpers so the chooser steps read once.

The first case opens form 0 and takes the camera, then cancels it with null data. It then opens the chooser again and takes item 1. It asserts that the gallery intent carries no EXTRA_OUTPUT. The form has no reason to name an output file for a picture that already exists, and this also shows that item 1 really is a different path from item 0. It then delivers RESULT_OK with a temp file of five bytes as data and submits. It checks the "Your form has been sent" toast, and that the last answer row of response 4 names "4_" plus the picked file's name with an FTP copy of length 5.

The second case takes a two-byte camera picture and delivers it. It then opens the gallery and cancels it, and checks that the uploaded file is still the camera picture with length 2.

I take the last answer row rather than asserting a row count. The first test shows seven rows for one text answer, one radio and two checkboxes: index 0 is the text, indexes 2 to 5 are item ids, and 6 is the file. So row 1 comes from something the test never answered, and I cannot claim the photo is the only row even when nothing else is filled in. The scan test says a form submitted with no answers has no rows at all, but that test never attaches a picture. Asserting a size of one would therefore rest on a guess. The file row came last in the first test, so "last row" follows the order that test already pins.

To make the cases concrete: suppose File.createTempFile("picked", ".jpg") yields picked123.jpg. The expected answer is then File "4_picked123.jpg", and ftp.file of it should have length 5. Under the present lines, no test ever delivers that file to a waiting question, so a form that ignores gallery results for waiting questions, or uploads the stale empty camera file instead, passes everything.

Similarly, suppose the camera file is named by the form as, say, IMG_1.jpg and holds two bytes, and the gallery is then cancelled. The new case expects "4_IMG_1.jpg" with length 2. A form that clears its picture on any cancelled result would leave no file, and the field lookup or the length check fails.

The helpers are two small methods. choosePicture takes the form, the question index and the chooser item. It clicks that question's btn_photo, clicks the item of the latest dialog at the same position and id, and returns the next started intent. cameraFile turns the EXTRA_OUTPUT Uri of a camera intent into a File.

I keep the item click as performItemClick(null, item, item), matching the (null, 0, 0) the tests use now, so item 0 behaves exactly as before. The chooser is opened twice in each new case. getLatestAlertDialog returns the newest dialog, so the second click lands on the second chooser rather than the first one.

The first test and the refusal test switch to these helpers. The first test keeps its questions variable, because it still uses it to type text and tick answers. It also keeps the picture variable for its final name check, so every assertion there stays as strong as it is.

In the refusal test, questions served only to reach the photo button. It goes away, and the one-byte write goes through cameraFile(camera). The failing upload, the empty other folder and the "Upload fail!" toast are untouched.

I considered driving the gallery by calling onActivityResult with SELECT_PHOTO directly, as the refusal case does. That skips the chooser, so it would never show that item 1 sets up a waiting question. Going through receiveResult on the intent the form itself started ties the result to the request code the form chose, which is exactly what a real gallery return does.

The class comment claims the tests attach "a camera picture". It needs to say camera or gallery, and its list of failure paths gains the cancelled camera and gallery. The comment on the first test about item 0 starting the camera stays true and stays next to the helper call. The "made again while the gallery was open" cases are left alone, since they cover the opposite situation: a picture with no waiting question.

No new imports are needed. Intent, Uri, MediaStore, File, Files, Activity, assertNull, Row and List are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the forms module (37) end to end against the test servers. The new-forms page lists two
  * forms, and openForm opens one as a question screen. The tests answer each kind of question,
- * attach a camera picture, and then submit or save. The server's FormResponse, FormAnswer and
- * FormExchange rows and the FTP folder are read back to check what arrived. The my-forms page
- * groups forms as Saved, Sent and Closed; its review screen shows the server's answers and
- * exchanges, and its bin deletes. Failure paths are also covered: refused forms, a refused upload,
- * a picture with no waiting question, and a cancelled scan.
+ * attach a picture from the camera or the gallery, and then submit or save. The server's
+ * FormResponse, FormAnswer and FormExchange rows and the FTP folder are read back to check what
+ * arrived. The my-forms page groups forms as Saved, Sent and Closed; its review screen shows the
+ * server's answers and exchanges, and its bin deletes. Failure paths are also covered: refused
+ * forms, a refused upload, a picture with no waiting question, a cancelled camera or gallery, and
+ * a cancelled scan.
  */
 package com.pribedor.placeapp;
 
@@ -92,10 +93,8 @@
         ((CheckBox) services.getChildAt(2)).setChecked(true);
         // The photo button opens a chooser; item 0 starts the camera with an EXTRA_OUTPUT file the
         // form picked itself.
-        questions.getChildAt(5).findViewById(R.id.btn_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Intent camera = choosePicture(form, 5, 0);
+        File picture = cameraFile(camera);
         // The test plays the camera by writing 3 bytes to that file; the result carries null data,
         // so the form must use the file it named.
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
@@ -123,6 +122,52 @@
     }
 
     @Test
+    public void aGalleryPictureIsSentWhenTheCameraIsCancelled() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        FormQuestionsActivity form = openForm(dashboard, newForms(dashboard), 0);
+        // A cancelled camera attaches nothing, and the same question can still take a picture.
+        Intent camera = choosePicture(form, 5, 0);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Item 1 of the chooser is the gallery; it names no output file, since the picture
+        // already exists.
+        Intent gallery = choosePicture(form, 5, 1);
+        assertNull(gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), new byte[] {1, 2, 3, 4, 5});
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Your form has been sent", ShadowToast.getTextOfLatestToast());
+        // The picture is the last answer row, named after response 4 and the gallery file, and
+        // all 5 bytes reached the FTP folder.
+        List<Row> answers = server.select("FormAnswer", "ResponseId", "4");
+        String file = answers.get(answers.size() - 1).field("File");
+        assertEquals("4_" + picked.getName(), file);
+        assertEquals(5, ftp.file(file).length());
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsTheCameraPicture() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        FormQuestionsActivity form = openForm(dashboard, newForms(dashboard), 0);
+        Intent camera = choosePicture(form, 5, 0);
+        File picture = cameraFile(camera);
+        Files.write(picture.toPath(), new byte[] {1, 2});
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        // Going back from the gallery must not drop the picture already taken.
+        Intent gallery = choosePicture(form, 5, 1);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        List<Row> answers = server.select("FormAnswer", "ResponseId", "4");
+        String file = answers.get(answers.size() - 1).field("File");
+        assertEquals("4_" + picture.getName(), file);
+        assertEquals(2, ftp.file(file).length());
+    }
+
+    @Test
     public void aSavedFormIsKeptOfflineAndSentLater() throws Exception {
         DashboardFragmentActivity dashboard = startDashboard();
         FormQuestionsActivity form = openForm(dashboard, newForms(dashboard), 0);
@@ -246,11 +291,8 @@
         FtpService other = new FtpService(otherFolder, "FTP_USER", "another password");
         System.setProperty("ftp.port", String.valueOf(other.start(0)));
         form = openForm(dashboard, forms, 0);
-        ViewGroup questions = form.findViewById(R.id.layout_question);
-        questions.getChildAt(5).findViewById(R.id.btn_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] {1});
+        Intent camera = choosePicture(form, 5, 0);
+        Files.write(cameraFile(camera).toPath(), new byte[] {1});
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Upload fail!".equals(ShadowToast.getTextOfLatestToast()));
@@ -335,6 +377,22 @@
         waitFor(() -> form.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE
                 && ((ViewGroup) form.findViewById(R.id.layout_question)).getChildCount() > 0);
         return form;
+    }
+
+    /**
+     * Taps the photo button of the question at the given index and picks an item of the chooser:
+     * 0 is the camera, 1 the gallery. Returns the intent the form started for it.
+     */
+    private static Intent choosePicture(FormQuestionsActivity form, int question, int item) {
+        ViewGroup questions = form.findViewById(R.id.layout_question);
+        questions.getChildAt(question).findViewById(R.id.btn_photo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** The file a camera intent was told to write its picture to. */
+    private static File cameraFile(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     /** Opens the first form of a group of my forms. */
